The rendered contour bitmap always starts fully transparent. Pages that draw no background of their own, and the strip of the content box the page does not cover, therefore come out see-through. Callers need a way to choose an opaque background colour, while the current constructor keeps working as it does now.

Today `render` creates an ARGB_8888 bitmap of the clamped render size and hands it straight to `page.render`. A new bitmap of that config is probably all zero, which means transparent. PdfRenderer only paints what the page itself draws. Many PDFs draw no white page rectangle, so everything between the strokes stays transparent. The page is also fitted with `realScale = min(width / page.getWidth(), height / page.getHeight())`, so when the aspect ratios differ, part of the content box is never painted at all. With a 612x792 page in a 1024x1024 box, the scale is about 1.293. The page covers only about 791 pixels of width, and the strip to its right stays transparent.

The owning view probably draws this bitmap over other content, so a caller who wants the look of paper has no way to get it from the renderer. I want to take a background colour when the job is built and fill the bitmap with it before the page is drawn, using `Bitmap.eraseColor`. Filling inside the renderer is better than asking the view to paint a rectangle underneath. The renderer is the one place that knows the exact render size after the offset clamping, and the emitted bitmap is then self-contained.

The one existing call site builds the job with six arguments. I keep that constructor and make it delegate to a new seven-argument one with colour 0, so callers get exactly what they get today. Zero is the transparent value the bitmap already holds, so I skip the fill in that case rather than erase for nothing. The fill must happen after `createBitmap` and before `page.render`, so the page is drawn on top of it. The clamped 1x1 bitmap for content scrolled out of view is filled the same way, which is harmless.

Take the 612x792 example with colour 0xFFFFFFFF. Pixels the page does not draw, including the strip right of about x=791, read as opaque white instead of 0x00000000. With the old constructor every pixel is as before. A test should pin down both: the default leaves the untouched pixels transparent, and a colour fills the uncovered strip while the page's own strokes stay on top.

@@ -20,6 +20,7 @@
     public final int viewWidth;
     public final float offsetY;
     public final int viewHeight;
+    public final int backgroundColor;
 
 
 
@@ -80,6 +81,12 @@
 
             Bitmap mBitmap = Bitmap.createBitmap((int) renderWidth, (int) renderHeight, Bitmap.Config.ARGB_8888);
             Checks.valueNotNull(mBitmap, "createBitmap(renderWidth\u2026 Bitmap.Config.ARGB_8888)");
+            // Paints the requested background before the page, so areas the page does not draw
+            // (and the part of the content box it does not cover) are not left transparent.
+            // Zero keeps the freshly created, transparent bitmap as it is.
+            if (this.backgroundColor != 0) {
+                mBitmap.eraseColor(this.backgroundColor);
+            }
 
             // Fits the page inside the content box while keeping its aspect ratio: a 612x792 page
             // in a 1024x1024 box gives min(1.673, 1.293) = 1.293.
@@ -120,6 +127,11 @@
 
 
     public PdfContourRenderer(PdfContourView owner, float scale, float offsetX, int viewWidth, float offsetY, int viewHeight) {
+        this(owner, scale, offsetX, viewWidth, offsetY, viewHeight, 0);
+    }
+
+    public PdfContourRenderer(PdfContourView owner, float scale, float offsetX, int viewWidth, float offsetY, int viewHeight, int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         this.owner = owner;
         this.scale = scale;
         this.offsetX = offsetX;
